On the home screen for garten roles, the two indicator bars under the attendance pager only reflect the current page. Tapping them does nothing, so the second page can only be reached by swiping, which many users will not discover. Tapping a bar should open its page. The bars should also show the correct highlight as soon as the screen is built, rather than relying on layout colours.

In the garten branch of setupViews, the attendance pager gets two pages. view_one and view_two act as page indicators. They are recoloured only inside onPageSelected: page 1 makes view_two colorPrimary and view_one color_grey, and any other page does the reverse. Nothing else touches the two views, so they are purely decorative. No click listener is set on them. The onClick switch has no case for them either, so they are probably not among the ids bound through the click annotation. Because ViewPager does not call onPageSelected for the page it starts on, the colours before the first swipe come only from the layout.

I want each bar to act as a tab. The simplest way is to give view_one and view_two plain View.OnClickListener instances that call viewPager.setCurrentItem with 0 and 1. I could route them through the annotated onClick, but that would mean adding two more numeric ids to the annotation list and two more cases to a switch whose every case opens an activity. Keeping the listeners next to the pager setup keeps the pager behaviour in one place. I do not recolour the bars inside the click handlers. setCurrentItem on a different page fires onPageSelected, which already does the recolouring, so the tap path and the swipe path share one code path.

To get the initial highlight right without copying the colour logic, I move the if/else out of onPageSelected into a private helper, highlightIndicator(int position), with the same rule: position 1 highlights view_two, anything else highlights view_one. onPageSelected keeps its Log.e call and then delegates to the helper. After the listeners are set, setupViews calls the helper with viewPager.getCurrentItem(), so the bars match the pager from the start. The comment about which page highlights which bar moves with the logic into the helper, so it stays true.

There are a few edge cases. Tapping the bar of the page already showing calls setCurrentItem on the current item. ViewPager fires no onPageSelected for that, and nothing needs to change because the bar is already highlighted. The teacher and staff branch never builds the pager, so the listeners and the initial highlight call stay inside the else branch alongside the adapter. The listeners are set after ButterKnife.bind, so if the views ever were bound to a click handler, ours would replace it. That is worth checking, though the switch suggests they are not. A test should pin down that clicking view_two shows page 1 with view_two in colorPrimary, that clicking view_one goes back to page 0, and that both colours are set right after creation.

Here is an example. A director opens the home screen, and the pager starts on page 0. Today the bars show whatever colours the layout gives them, and tapping view_two leaves the pager on page 0. With the change, setup calls highlightIndicator(0), so view_one is colorPrimary and view_two is color_grey. Tapping view_two calls setCurrentItem(1), onPageSelected(1) runs, and view_two turns colorPrimary while view_one turns grey. Swiping behaves exactly as before.

@@ -309,15 +309,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     Log.e("cx", i + "");
-                    // Page 1 highlights view_two and every other page highlights view_one. This
-                    // keeps the two indicator bars in step with the pager.
-                    if (i == 1) {
-                        view_one.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                        view_two.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        view_one.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        view_two.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                    }
+                    highlightIndicator(i);
                 }
 
                 @Override
@@ -325,6 +317,22 @@
 
                 }
             });
+            // Each indicator bar also works as a tab: a tap moves the pager to its page, and
+            // onPageSelected then updates the colors.
+            view_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(0);
+                }
+            });
+            view_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+            // onPageSelected is not called for the starting page, so sync the bars once here.
+            highlightIndicator(viewPager.getCurrentItem());
             //相关人员数据
             for (int i = 1; i < 5; i++) {
                 RelationRankingEntity entity = new RelationRankingEntity("" + i, "小班", "12" + i, "6" + i);
@@ -493,6 +501,21 @@
     }
 
 
+    /**
+     * 刷新考勤页指示条
+     */
+    private void highlightIndicator(int position) {
+        // Page 1 highlights view_two and every other page highlights view_one. This keeps the two
+        // indicator bars in step with the pager.
+        if (position == 1) {
+            view_one.setBackgroundColor(getResources().getColor(R.color.color_grey));
+            view_two.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            view_one.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            view_two.setBackgroundColor(getResources().getColor(R.color.color_grey));
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kindergarten, container, false);
